Saving a Sonos service that is already stored loses information. A changed name never reaches the database, and the saved object keeps empty fields although the stored service has values for them. If the service arrives under a new href, a second service is stored beside the old one, and the app keeps loading the old one.

After a save there should be one current Sonos service whose stored values match the saved object. Fields left null keep what was known before, including the favorite household. Merging should carry the name too. Speakers and audio favorites of a replaced service stay untouched.

The insert method of SonosService is really an insert-or-update. It looks up a row by href, inserts the object when there is none, and otherwise merges the object into the row it found and updates that. The load method, in turn, reads all rows and takes the element at index 0, on the stated assumption that there is only a single Sonos service. Those two halves do not quite fit together, and I see three separate ways in which a save leaves the wrong state behind.

The first is the name. The merge method copies the type and the favorite household when they are not null, and its own comment says that href and name are never copied. Leaving out href is right, because it is the key of the row. Leaving out the name is not, because insert relies on merge for every service it already knows. A renamed service therefore keeps its first name in the database for as long as its href stays the same.

The second is the object that was saved. The merge goes one way only, from the new object into the stored one. Say the row holds href "/service/1", name "Sonos" and household "H1", and I insert an object with the same href, name "Sonos Audio" and a null household. Today the row ends as "Sonos" with "H1", while the object in hand still says "Sonos Audio" with null. The two disagree on both fields, and if that object is itself updated later, it probably writes the null over "H1".

The third is the href. If the row is "/service/1" with "H1" and an object arrives as "/service/4" with a null household, the lookup by key finds nothing and a second row goes in. Nothing in insert enforces the single service that load depends on. With the older row first in the result, load still hands out "/service/1", so the service just saved is stored but never used.

That matters beyond this class. BaseService compares an href with the one of a Sonos service, and LeapToDao builds a new SonosService from the href it receives, so a stale href can probably make the current service look like a foreign one. EditDeviceActivity depends on hasSonos, and other screens check the favorite household directly. All of them are best served when there is one row and it is the current one.

I make insert responsible for the whole rule. It first fills the null fields of this object from what is stored, then removes services kept under another href, and then inserts or updates as it does now. For the first example the row and the object both end as "Sonos Audio" with "H1". For the second, the only keyed row left is "/service/4" and it carries "H1", so load returns the new href and the household choice survives.

I could instead make load smarter and let it pick the best of several rows. I decide against that, because it would have to guess which row is current, while insert knows: the object being saved is the current one. It would also leave old rows to pile up. Fixing the write side keeps the read side as simple as it is. The first row still counts if existing data already holds more than one, and the next save cleans that up.

Filling order needs some care. The caller's non-null values always win, as they do in merge today. Next comes the row under the same href, since it describes this very service. Only then do the replaced rows fill what is still null, in the order the DAO returns them, so the row that load has been handing out is asked first. Null remains the only sign for "not given"; an empty string is still a value and overwrites, exactly as merge already treats it.

Because a save can now delete as well as write, the steps have to stand or fall together. If the old row were removed and the insert then failed, the favorite household would be gone from the database. I therefore run everything through the session's runInTx. It takes a Runnable and lets runtime exceptions through, so a DaoException still reaches the caller. The object may keep values it was filled with before such a failure, which does no harm, since they came from the database.

An object without an href deserves its own thought. Today the lookup finds no row for a null key and the object goes on to the insert. I keep that path, but such an object must not push out a real service, so it replaces nothing. The reverse case is a stored row that has no href: greenDAO deletes an entity by its key, so trying to delete that row would fail the save. I leave such rows out of the replacement, and they stay where they are as they do now.

It can also happen that the object found by href is the very object being saved, because greenDAO may hand back a cached entity. Filling an object from itself changes nothing, and merging it into itself changes nothing either, so the update simply writes its current values. That matches the present behaviour, and no special branch is needed for it.

I deliberately leave speakers and audio favorites alone. They are related to the service by href, so those of a replaced service are no longer reachable through the new one until fresh ones are stored. Moving them would mean guessing that their own data is still valid under the new href, and deleting them would go further than a save of the service should. The sync probably stores them again, but that still has to be checked, and the comment on insert states the limit plainly. An object loaded before the replacement also no longer has a row, so code that holds one across a sync deserves a look.

Merge now copies the name for every caller, not just for insert. I think that is the right place, since a merge that silently drops one of the plain fields is the surprise here. A null name still keeps the stored one, so a caller that does not know the name loses nothing. The comment in merge has to change with it, and so does the one in insert that says a new name is not stored and nothing is copied back.

Tests should pin down the two examples with their exact values, checking both the row and the object. Beyond those I want a save into an empty table, a save with a null name over a stored one, a save with a non-null household that differs from the stored one, and a table that already holds two services before the save. One more case should insert an object with a null href next to a keyed row and show that the keyed row survives. Finally, a failing write should leave the earlier rows as they were.

@@ -12,6 +12,7 @@
 import com.dradalor.mmw.datastore.dao.model.BaseService;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,8 @@
 // KEEP INCLUDES END
 /**
  * Entity mapped to table "SONOS_SERVICE".
+ * The table is meant to hold a single service. {@link #insert()} keeps it that way and
+ * {@link #load()} relies on it.
  */
 public class SonosService extends BaseService {
 
@@ -86,7 +89,8 @@
              * */
             List<SonosService> sonosServList = daoSession.getSonosServiceDao().loadAll();
 
-            // A null or empty result leaves sonosService null.
+            // A null or empty result leaves sonosService null. Should the table still hold several
+            // services, the first one counts until the next insert() replaces the others.
             if (!CommonUtils.isNullOrEmpty(sonosServList)) {
                 sonosService = sonosServList.get(0);
                 LoggingManager.d(LOGGER_TAG, "Sonos-Service fetched from DB");
@@ -176,35 +180,92 @@
         return this.type;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. */
+    /**
+     * Stores this object as the only Sonos service.
+     * Fields that are null here are taken from what is stored, so afterwards this object and its
+     * row hold the same values. A service stored under another href is replaced. Its speakers and
+     * audio favorites are neither moved nor deleted.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void insert() throws DaoException{
         __attachIfDetached();
-        // href is the primary key here, so the existing row is found by key. Unlike the shade
-        // entities, nothing is copied back into this object.
+        // One transaction for all steps, so a failing write does not lose the replaced service.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeAsOnlyService();
+            }
+        });
+    }
+
+    public void refresh() {
+        __attachIfDetached();
+        myDao.refresh(this);
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
+    public void update() {
+        __attachIfDetached();
+        myDao.update(this);
+    }
+
+    /** Does the work of {@link #insert()}. Must run inside a transaction. */
+    private void storeAsOnlyService() {
+        List<SonosService> replacedServices = loadReplacedServices();
+
+        // href is the primary key here, so the existing row is found by key. It describes this
+        // very service, so it fills the gaps before any replaced service does.
         SonosService sonosServ = myDao.load(this.href);
+        if (sonosServ != null) {
+            fillMissingFrom(sonosServ);
+        }
+
+        for (SonosService replaced : replacedServices) {
+            fillMissingFrom(replaced);
+            myDao.delete(replaced);
+            LoggingManager.i(LOGGER_TAG, "SonosService replaced " + replaced.getHref());
+        }
+
         if (sonosServ == null) {
             myDao.insert(this);
             LoggingManager.i(LOGGER_TAG, "SonosService inserted " + this.href);
         } else {
-            // Only type and favoriteHousehold are merged, so a new name for an existing href is
-            // not stored on this path.
             sonosServ.merge(this);
             sonosServ.update();
             LoggingManager.i(LOGGER_TAG, "SonosService updated " + this.href);
         }
     }
 
-    public void refresh() {
-        __attachIfDetached();
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
-    public void update() {
-        __attachIfDetached();
-        myDao.update(this);
+    /**
+     * Returns the stored services that have another href than this one.
+     * Rows without an href are left out, because the DAO can only delete by key. An object without
+     * an href replaces nothing.
+     */
+    private List<SonosService> loadReplacedServices() {
+        List<SonosService> replacedServices = new ArrayList<>();
+        if (this.href == null) {
+            return replacedServices;
+        }
+        for (SonosService service : myDao.loadAll()) {
+            if (service.getHref() != null && !this.href.equals(service.getHref())) {
+                replacedServices.add(service);
+            }
+        }
+        return replacedServices;
+    }
+
+    /** Copies name, type and favoriteHousehold from the given service where they are null here. */
+    private void fillMissingFrom(SonosService stored) {
+        if (this.name == null) {
+            this.name = stored.getName();
+        }
+        if (this.type == null) {
+            this.type = stored.getType();
+        }
+        if (this.favoriteHousehold == null) {
+            this.favoriteHousehold = stored.getFavoriteHousehold();
+        }
     }
 
     private void __attachIfDetached() {
@@ -237,10 +298,13 @@
 
     @Override
     public void merge(BaseDO baseDO){
-        // Objects of other types are ignored. Null fields keep stored values, and href and name
-        // are never copied.
+        // Objects of other types are ignored. Null fields keep stored values, and href is never
+        // copied because it is the key of the row.
         if (baseDO instanceof SonosService) {
             final SonosService that = (SonosService) baseDO;
+            if (that.getName() != null) {
+                this.setName(that.getName());
+            }
             if (that.getType() != null) {
                 this.setType(that.getType());
             }
